The path builder can only record straight edges itself. A contour with a rounded corner or any other curve has to be put together by hand: the caller makes the arc piece and its shadow, adds each to its own list, then works out the new pen position and heading. If one step is missed, the shadow no longer follows the outline.

Let the builder record circular arcs, and rounded corners given by a vertex, the following point and a radius. Outline, shadow and pen must stay in step, bulging and hollow curves must both work, and existing straight-line recording must not change.

The builder keeps two parallel records: geometry in pathSegments and shadows in shadowOperations. The class comment says each lineTo fills both and then advances startX, startY and currentAngle. The comment on pathSegments is blunt about the limit: only lineTo adds to it, so corner arcs exist only as shadows. The sharp vertex gets a soft shadow wedge, but the outline itself can never be round unless somebody goes around the builder.

Callers do go around it. ArcShapeOperation creates an ArcSegment, puts it into pathSegments, adds an ArcShadowOperation, and then writes currentAngle, startX and startY with its own sine and cosine. That is five pieces of bookkeeping which the builder exists to own. Any of them can be forgotten without a compile error, and the symptom is a shadow that drifts from the outline. I leave that caller alone, and since the fields and lists stay public, it keeps working as it is.

I want two entry points. arcTo takes a circle by centre and radius, a start angle and a sweep. cornerTo takes the vertex, the point after it and a radius, and works out the tangent arc. The second is what most shapes need, and it is also where hand-written trigonometry goes wrong most easily. It reduces to the first, so there is one place that touches the lists.

An alternative is to accept a bounding rectangle, because that is what the ArcSegment constructor takes. I decide against it. A rectangle invites ellipses, and the shadow is a radial gradient whose band has one thickness, so an elliptical outline would probably get a band that does not fit. With a centre and a radius the mismatch cannot be expressed. Approximating the curve by many short lineTo calls is also possible, but it floods both lists, and on a hollow curve the neighbouring bands overlap and darken.

The heading needs care. currentAngle is documented as the line's atan angle plus 270, which for an edge running right or vertically is the direction pointing away from the edge on the shadow side. For an arc with a positive sweep that direction is simply the angle on the circle, because the shadow lies outside. For a negative sweep the shadow lies inside the circle, so the direction is the opposite one, 180 degrees further. An edge going right has heading 270, and a hollow arc leaving it starts at angle 90 on its circle; 90 plus 180 is 270, so they agree.

I also want arc headings to be written the way lines write theirs. A line straight down has atan 90 and therefore heading 360, never 0. If an arc ended with heading 0, the comparison in addArc would see two different numbers and record a wedge with zero sweep. Harmless, but noise. So normalizeHeading maps into the range above 0 up to and including 360: 0 becomes 360, minus 90 becomes 270.

If the pen is not at the arc's first point, Android's arcTo on a Path draws a joining line, and that line would have no shadow. arcTo therefore records the joining edge through lineTo first, so it gets a band like any other edge. Then it calls addArc for a possible kink, adds the arc's own shadow, and sets heading and pen from the end of the arc. Setting the heading after addArc matters, because addArc alone would leave it at the start of the arc.

Rounding is the nasty part. A point computed with cosine can sit a hair left of the pen although the edge is meant to be vertical. With an atan heading, that tiny negative difference flips a downward edge from 90 to about minus 90 degrees and throws the shadow the wrong way. So each coordinate of the join is snapped to the pen when it differs by no more than 0.001, and a join that snaps completely records no line. For the same reason cornerTo finally sets the pen from the outgoing edge itself and not from the cosine: on a vertical edge the x difference is zero, and the pen stays exactly on it.

For cornerTo, atan2 of the cross and dot products of the two edges gives the signed turn, positive when it goes clockwise on screen, which is also the sign Android uses for sweeps. The tangent points lie radius times the tangent of half the turn away from the vertex. If that is more than the edges offer, I shrink the arc instead of letting it overshoot. The incoming edge may be used up completely. The outgoing one may be used only up to its half, which leaves room for the next corner and also means that a following lineTo to the next point never has zero length. A zero-length edge would be bad: zero divided by zero goes into the atan and the heading becomes NaN.

Take the pen at (0, 0) with heading 270, and the points (100, 0) and (100, 50). Today the builder offers two lineTo calls, which leave two line segments with a sharp vertex at (100, 0), plus a line shadow, a 90-degree wedge from 270 to 360, and another line shadow. With cornerTo(100, 0, 100, 50, 20), the line ends at (80, 0), the arc has its centre at (80, 20), starts at minus 90 and sweeps 90. The pen lands on (100, 20) with heading 360. The lineTo that follows has heading 360 too, so no wedge appears: three path segments and three shadows, one for each.

With radius 80 in the same place, the tangent points would be 80 from the vertex, but half of the outgoing edge is 25. The distance becomes 25 and so does the radius, the arc runs from (75, 0) to (100, 25), and 25 units of the edge remain. Without the limit the arc would end at (100, 80), beyond the point the caller named.

Degenerate corners fall back to the sharp one. No radius, a straight continuation or a next point equal to the vertex all give a distance of zero, so cornerTo calls lineTo to the vertex. A full reversal makes the tangent enormous and the fitted radius practically zero, so that is tested as well. If the pen already sits on the vertex there is no incoming edge, and nothing is recorded. arcTo likewise records nothing for a radius that is not positive or a sweep of zero.

One limit stays. An atan heading cannot tell an edge going left from the same edge going right, so straight parts that run towards smaller x get the heading of the opposite direction. Changing this would alter what lineTo gives existing callers, for instance RotationTransformer, which resets the builder and draws one line. That is a separate decision, so I state the limit in the comment of cornerTo and leave lineTo as it is. The arcs themselves are right in any direction.

Tests should pin down the list contents for the two examples above, a left-turning corner whose sweep is negative and whose heading continues into the following edge without a wedge, an arc that starts away from the pen and so brings its own line and band, and the sharp fallbacks. A vertical edge after a corner deserves its own case with coordinates that do not round neatly, because that is where a flipped heading would show. The comments on the fields and the class also have to change, since several of them say that only lineTo moves the pen or adds geometry.

@@ -2,11 +2,12 @@
  * Records a contour as line segments plus matching shadow operations, then replays them. reset
  * places the pen at (0, r) with a starting heading. Each lineTo appends a LineSegment to
  * pathSegments and adds two entries to shadowOperations: first a corner ArcShadowOperation from
- * addArc for the turn from the previous heading, then the line's LineShadowOperation. applyToPath
- * replays pathSegments onto an Android Path. Each ShadowOperation paints a gradient band or wedge
- * on a Canvas, using paints and colour and stop arrays from GradientShadowDrawer that it
- * overwrites in place. startX, startY and currentAngle are shared state that every lineTo reads
- * and then advances.
+ * addArc for the turn from the previous heading, then the line's LineShadowOperation. arcTo does
+ * the same for a circular arc, and cornerTo rounds the vertex between two edges with such an arc.
+ * applyToPath replays pathSegments onto an Android Path. Each ShadowOperation paints a gradient
+ * band or wedge on a Canvas, using paints and colour and stop arrays from GradientShadowDrawer
+ * that it overwrites in place. startX, startY and currentAngle are shared state that every lineTo,
+ * arcTo and cornerTo reads and then advances.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
 public final class ArcPathBuilder {
 
     /**
-     * Geometry replayed by applyToPath in insertion order; only lineTo adds to it, so corner arcs
-     * appear only among the shadow operations.
+     * Largest difference per coordinate at which an arc's first point still counts as the pen
+     * position; it absorbs the rounding of sine and cosine.
+     */
+    private static final float JOIN_TOLERANCE = 0.001f;
+
+    /**
+     * Geometry replayed by applyToPath in insertion order; lineTo and arcTo add to it, while the
+     * corner wedges from addArc appear only among the shadow operations.
      */
     public final ArrayList<PathSegment> pathSegments;
     public final ArrayList<ShadowOperation> shadowOperations;
     /**
-     * Pen position where the next line starts; reset sets it to (0, r) and each lineTo moves it to
-     * that line's end.
+     * Pen position where the next line or arc starts; reset sets it to (0, r) and each lineTo,
+     * arcTo or cornerTo moves it to the end of what it recorded.
      */
     @Deprecated
     public float startX;
@@ -40,7 +47,8 @@
     public float startY;
     /**
      * Heading of the last edge in degrees, stored as the line's atan angle plus 270; addArc
-     * measures the next turn from it.
+     * measures the next turn from it. After an arc it is the direction from the arc's end towards
+     * the shadow side, which is the same measure.
      */
     @Deprecated
     public float currentAngle;
@@ -121,6 +129,90 @@
     }
 
     /**
+     * Records a circular arc with its shadow and moves the pen to the arc's end. Angles are in
+     * degrees as in Path.arcTo, and the sweep must be less than a full turn. A positive sweep has
+     * its shadow outside the circle, a negative one inside. If the pen is not at the arc's first
+     * point, the joining edge is recorded with lineTo first. Without a positive radius or with a
+     * zero sweep nothing is recorded.
+     */
+    public void arcTo(float centerX, float centerY, float radius, float beginAngle, float sweep) {
+        if (!(radius > 0f) || sweep == 0f) {
+            return;
+        }
+        ArcSegment arcSegment = new ArcSegment(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcSegment.startAngle = beginAngle;
+        arcSegment.sweepAngle = sweep;
+
+        // Each coordinate snaps to the pen, so that rounding cannot tilt a vertical joining edge
+        // to the left and flip its atan heading.
+        float joinX = arcSegment.getPointX(beginAngle);
+        float joinY = arcSegment.getPointY(beginAngle);
+        if (Math.abs(joinX - startX) <= JOIN_TOLERANCE) {
+            joinX = startX;
+        }
+        if (Math.abs(joinY - startY) <= JOIN_TOLERANCE) {
+            joinY = startY;
+        }
+        if (joinX != startX || joinY != startY) {
+            lineTo(joinX, joinY);
+        }
+        this.pathSegments.add(arcSegment);
+
+        // The shadow side points away from the centre for a positive sweep and towards it for a
+        // negative one.
+        final float shadowSide = sweep < 0f ? 180f : 0f;
+        final float arcEnd = beginAngle + sweep;
+        addArc(normalizeHeading(beginAngle + shadowSide));
+        this.shadowOperations.add(new ArcShadowOperation(arcSegment));
+
+        this.currentAngle = normalizeHeading(arcEnd + shadowSide);
+        startX = arcSegment.getPointX(arcEnd);
+        startY = arcSegment.getPointY(arcEnd);
+    }
+
+    /**
+     * Runs from the pen towards (cornerX, cornerY) and rounds that vertex with an arc tangent to
+     * both edges; the pen ends on the edge to (nextX, nextY), which is not drawn to its end. The
+     * radius shrinks if the arc would need more than the whole incoming edge or half of the
+     * outgoing one. Where no arc fits, the vertex stays sharp. Straight parts take their heading
+     * from lineTo, whose atan suits edges that are vertical or run towards larger x.
+     */
+    public void cornerTo(float cornerX, float cornerY, float nextX, float nextY, float radius) {
+        final double inX = cornerX - startX;
+        final double inY = cornerY - startY;
+        final double outX = nextX - cornerX;
+        final double outY = nextY - cornerY;
+        final double inLength = Math.hypot(inX, inY);
+        final double outLength = Math.hypot(outX, outY);
+        if (inLength <= JOIN_TOLERANCE) {
+            return;
+        }
+
+        // Signed turn between the edges, positive for clockwise on screen like an arc's sweep.
+        final double turn = Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
+        final double halfTurnTan = Math.tan(Math.abs(turn) / 2d);
+        // Distance from the vertex to both tangent points.
+        final double reach = Math.min(radius * halfTurnTan, Math.min(inLength, outLength / 2d));
+        final double arcRadius = reach / halfTurnTan;
+        if (reach <= JOIN_TOLERANCE || arcRadius <= JOIN_TOLERANCE) {
+            lineTo(cornerX, cornerY);
+            return;
+        }
+
+        final double side = Math.signum(turn);
+        final double centerX = cornerX - inX / inLength * reach - side * inY / inLength * arcRadius;
+        final double centerY = cornerY - inY / inLength * reach + side * inX / inLength * arcRadius;
+        final double beginAngle = Math.toDegrees(Math.atan2(inY, inX)) - side * 90d;
+        arcTo((float) centerX, (float) centerY, (float) arcRadius,
+                (float) beginAngle, (float) Math.toDegrees(turn));
+
+        // Taken from the outgoing edge itself, so the pen stays exactly on a vertical edge.
+        startX = (float) (cornerX + outX / outLength * reach);
+        startY = (float) (cornerY + outY / outLength * reach);
+    }
+
+    /**
      * 重设到初始状态
      *
      * @param r          半径
@@ -136,6 +228,15 @@
         endAngle = (beginAngle + sweep) % 360f;
         pathSegments.clear();
         shadowOperations.clear();
+    }
+
+    /**
+     * Maps an angle into the range above 0 up to and including 360. lineTo stores a downward edge
+     * as 360, so an arc ending in that direction compares equal to it in addArc.
+     */
+    private static float normalizeHeading(float angle) {
+        final float heading = angle % 360f;
+        return heading > 0f ? heading : heading + 360f;
     }
 
     /**
@@ -292,6 +393,22 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * X of the point at the given angle in degrees, measured like startAngle.
+         */
+        public float getPointX(float angle) {
+            return (float) ((left + right) * 0.5f
+                    + (right - left) / 2f * Math.cos(Math.toRadians(angle)));
+        }
+
+        /**
+         * Y of the point at the given angle in degrees, measured like startAngle.
+         */
+        public float getPointY(float angle) {
+            return (float) ((top + bottom) * 0.5f
+                    + (bottom - top) / 2f * Math.sin(Math.toRadians(angle)));
         }
 
         @Override
